A co-host candidate carries a ready-made display age, but its viewer count is only available as the raw number. Any screen that shows it must either print long figures such as 1234567 or invent its own shortening, and two screens can then disagree about the same user. Let a candidate supply a short viewer count text as well: plain digits below one thousand, then K, M and B with at most one decimal, rounded down, and no trailing ".0". The raw count and the existing age text must stay as they are.

Candidate already does some presentation work. Its age property gives the UI a finished String, produced by formatAge from birthday, so no screen has to know how a birthday becomes an age. The viewer count has no such counterpart: the class offers viewerCount as a number and nothing derived from it. A live room's audience can range from a handful to millions, so this is a value that usually needs shortening before it fits in a list row.

LiveLinkPkFragment holds a List of Candidate, and both ListInviteCandidatesHandler and SearchUserHandler build candidates through the factory functions. Invited users and searched users therefore end up as the same type. If the text is derived inside that type, both paths get it without any change to the handlers. Formatting in the fragment would work for one screen only, and the next screen would have to repeat the rules.

I add a read-only property, viewerCountText, backed by a private formatting function, which mirrors how age relies on formatAge. I do not copy the lazy delegate, though. The class is Serializable, and a delegate would add another piece of state to every instance, while this calculation is a few integer divisions and a short string. A plain getter is enough. It also sits outside the constructor, so the generated equals, hashCode, toString and copy keep working from the same properties as before.

The arithmetic stays in Long. For a count of 12345, a reader of viewerCount gets 12345 today and has nothing shorter to show. With the new property, 12345 is divided by 100, a tenth of a thousand, which gives 123 tenths. That splits into 12 and 3, so the text is "12.3K", and viewerCount itself still returns 12345. String.format with a floating-point value is the obvious alternative, but it rounds to nearest and follows the default locale unless one is passed. Integer division avoids both questions, at the price of always using a point as the decimal separator.

Rounding down matters most just below a unit boundary. A count of 999999 gives 9999 tenths and therefore "999.9K". Rounding to the nearest tenth would give "1000.0K", which is longer than "1M" and looks wrong beside it. Rounding down also means the text never claims more viewers than there are. The next count, 1000000, falls through to the million branch and reads "1M", because a decimal digit of zero is left out. For the same reason 1050 reads "1K".

Below one thousand the number is printed unchanged, so 0 gives "0" and 999 gives "999". I leave it to the screen whether a zero should be hidden, since that is a layout decision. A negative count would also take this branch and be printed as it is. I see no reason to expect one, and masking it here would hide a fault in the data. At the top end there is no overflow, because the code only divides and takes remainders. Very large counts simply keep a longer whole part before the B.

One side effect concerns serialization. The JVM computes a default serialVersionUID partly from a class's public methods, so unless one is declared, a new public getter changes it. That would only matter if serialized candidates were kept on disk across app versions. They are probably just passed between screens, but this is worth checking before release. The comment at the top of the file mentions only the display age as derived, so it needs to cover the new text too.

A test should pin down the boundaries: 0, 999, 1000, 1050, 12345, 999999, 1000000 and 1000000000, expecting "0", "999", "1K", "1K", "12.3K", "999.9K", "1M" and "1B". It should also assert that viewerCount still returns the raw number after the text has been read. Running one case under a default locale that uses a decimal comma would guard the fixed separator against a later switch to String.format.

@@ -1,7 +1,8 @@
 /*
  * Models one user who may be invited to co-host, built from either an invite-candidate list entry
  * or a user search result. The two factory methods copy the same fields from their response types,
- * and the display age is derived lazily from the birthday.
+ * and the display age is derived lazily from the birthday. The compact viewer count text is derived
+ * from viewerCount on each read.
  */
 package com.braravan.biz_live.cohost.net
 
@@ -30,6 +31,14 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * Units of the compact viewer count. Each must be divisible by ten, because formatCompact
+         * counts in tenths of a unit.
+         */
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         /**
          * Both factories leave avatarEffect empty and map gender from its raw wire number with
          * UserGender.forNumber.
@@ -68,6 +77,13 @@
     }
 
     /**
+     * Short form of viewerCount for display, such as 987, 12.3K or 4M. Use viewerCount itself for
+     * sorting or comparing.
+     */
+    val viewerCountText: String
+        get() = formatViewerCount()
+
+    /**
      * Formatted on first read only, then cached for later reads.
      */
     val age: String by lazy {
@@ -77,4 +93,25 @@
     private fun formatAge(): String {
         return AgeFormatter.format(this.birthday)
     }
+
+    private fun formatViewerCount(): String {
+        val count = this.viewerCount
+        return when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> formatCompact(count, THOUSAND, "K")
+            count < BILLION -> formatCompact(count, MILLION, "M")
+            else -> formatCompact(count, BILLION, "B")
+        }
+    }
+
+    /**
+     * Rounds down to one decimal, so 999999 gives 999.9K and never 1000K. A zero decimal is
+     * left out.
+     */
+    private fun formatCompact(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
